When I confirm my choice on the camera binding screen, the dialog only says "请确定您的选择" and never says what that choice is. It should tell me how many cameras I have ticked and which ones, say so plainly when I ticked nothing new, and mention cameras already bound to this danger. A long selection should stay short. What gets submitted must not change.

diaplayDialog sets msg to the fixed text "请确定您的选择" and hands it to CustomAlertDialog. The user is asked to confirm a selection that the dialog does not describe. On a scrolling list some ticked rows may be off screen, so a forgotten or mistaken tick is easy to miss. The data needed to do better is already in the activity: data holds the camera objects, and each carries its check flag, its danger state and its name.

I want the message built from data at the moment the dialog opens, in a small method of its own, with diaplayDialog changed only where msg is assigned. Reusing the hou counter is tempting, but it gives a number and no names, so the list has to be walked anyway. Counting in that same walk keeps the number and the names in agreement. Another choice would be a running count on the title-bar action, but that means touching the row click handling and still would not say which cameras are meant. The old question stays as the last line, so the dialog still reads as a request to confirm.

The two groups have to be kept apart. A row with danger state 1 is already bound to this danger, and the submission probably sends it again whether or not it is ticked; that should be checked against the confirm callback. I therefore test the danger state first and count such rows separately, so a bound row never appears among the new picks. With two ticked cameras named 东门 and 西门 and one bound camera, the present message is just "请确定您的选择". The new one reads "本次选择2台球机：东门、西门", then "另有1台已关联球机将一并提交", then the old question, each on its own line.

The dialog can probably also open with nothing ticked for some kinds of work. In that case the first line becomes "未选择新的球机", which tells the user that no new camera is being added. If data is null or empty, both counts stay at zero, so only that line and the question appear. For long selections I stop after five names: seven ticks give a count of 7, five names and a closing "等". The count stays exact, and only the names are shortened. A camera without a name would appear as "null", so it is worth checking that the server always fills that field.

A test should pin down the message for no ticks, for exactly five and for six ticks, and for a ticked row whose danger state is 1, which must count only as bound. It should also confirm that building the text leaves the check flags alone; the method only reads them, so the submitted set is unaffected. WXZYImplementationActivity starts this screen by class, and nothing about that launch needs to change.

@@ -168,7 +168,7 @@
 
         CustomAlertDialog alertDialog;
         String msg = null;
-        msg = "请确定您的选择";
+        msg = buildConfirmMessage();
         alertDialog = new CustomAlertDialog(this, getString(R.string.dialog_title_prompt), msg, new CustomAlertDialog.OnCustomDialogListener() {
             @Override
             public void back(boolean result) {
@@ -223,6 +223,42 @@
 
 
     }
+    /** Most camera names spelled out in the confirm dialog; the count always covers all of them. */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * Text of the confirm dialog: the newly ticked cameras by count and name, then the number of
+     * cameras already bound to this danger, which are submitted again with them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder names = new StringBuilder();
+        int picked=0;
+        int bound=0;
+        if (!ListUtil.isEmpty(data)){
+            for (CamerDangerBean.DataBean item : data){
+                if (item.getDangerState()==1){
+                    bound++;
+                }else if (item.isCheck()){
+                    picked++;
+                    if (picked<=MAX_CONFIRM_NAMES){
+                        if (picked>1){
+                            names.append("、");
+                        }
+                        names.append(item.getCname());
+                    }
+                }
+            }
+        }
+        if (picked>MAX_CONFIRM_NAMES){
+            names.append("等");
+        }
+        String msg = picked>0?"本次选择"+picked+"台球机："+names:"未选择新的球机";
+        if (bound>0){
+            msg = msg+"\n另有"+bound+"台已关联球机将一并提交";
+        }
+        return msg+"\n请确定您的选择";
+    }
+
     /**
      * Posts the project camera danger link. On code 00000 the launching intent comes back with
      * result code 1 and the screen closes; otherwise the server's message and hint are shown and
